When the microphone permission request started from the flip-fold voice button is answered, only refusal has a visible effect, and a grant is merely logged. The hosting screen cannot learn the answer, so it cannot continue into voice input or adjust its UI. Let a host optionally receive the granted or refused result while the button is still on screen. Hosts that do not ask for it should notice no difference.

The subscriber in requestRecordPermission receives the grant result as a boolean, writes it to the log, and then acts only on refusal, by showing the description dialog. When the value is true, nothing happens after the log line. The only hook beside this is showVoiceViewListener, whose type is VoiceViewListener and which is about showing the voice view, not about permissions. A host that wants to open voice input straight after a grant therefore has no signal to react to.

I considered having the grant call showVoiceViewListener directly. That would make voice input start without a fresh tap for every existing host, and some of them probably do not expect it. Adding a method to VoiceViewListener is also unattractive, because its implementers live elsewhere and might stop compiling. A separate nullable property, recordPermissionResultListener, leaves the decision to the host. It defaults to null, so a host that never sets it keeps the current log line and refusal dialog and nothing more. A plain function type taking a Boolean is enough, since the answer is a single value.

The answer arrives asynchronously, so the button may have been removed from its window by the time the user responds. Telling a host to carry on for a button that is gone could open voice input over an unrelated screen. I therefore check isAttachedToWindow before invoking the listener. The refusal dialog does not depend on that check and still appears as it does now. On refusal, the listener runs after the dialog call, so the existing reaction is started before any host code runs. The property's comment has to spell out the silent cases too: the permission is already held, the consent dialog is not confirmed, or the button is detached. Otherwise a host might wait for a result that never comes.

Take a request that emits true while the button is attached. Under the present lines, the value is logged, the !it branch is skipped, and the host hears nothing. Under the new lines, the same log line is written and the listener then receives true. If the request emits false, the present lines log it and show the description dialog. The new lines do the same and then pass false to the listener. If true is emitted after the button is detached, the value is logged and the listener is not called.

A test should pin down the attached cases for true and false, including that the dialog is requested before the listener is invoked with false. It should also cover a detached button, where the listener stays silent but a refusal still leads to the dialog, and a null listener, where both answers behave as they do today. I assume that the emission arrives on the main thread, which is probably so because the subscriber already shows a dialog from there, but this still has to be checked against PermissionRequester.

@@ -60,6 +60,16 @@
      */
     var showVoiceViewListener: VoiceViewListener? = null
 
+    /**
+     * 麦克风权限请求结果监听
+     *
+     * Receives true when RECORD_AUDIO is granted and false when it is refused, once the runtime
+     * request started by this button has been answered. On refusal it runs after the description
+     * dialog has been requested. It is not called when the permission is already held, when the
+     * consent dialog is not confirmed, or when the button has left its window by then.
+     */
+    var recordPermissionResultListener: ((Boolean) -> Unit)? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
@@ -106,7 +116,20 @@
                     ResourceUtils.getString(R.string.permission_record_audio_open_desc)
                 )
             }
+            notifyRecordPermissionResult(it)
         }
+    }
+
+    /**
+     * 通知麦克风权限请求结果
+     */
+    private fun notifyRecordPermissionResult(granted: Boolean) {
+        // The answer arrives asynchronously. If the button was removed in the meantime, the host
+        // must not be told to carry on for a view that is no longer on screen.
+        if (!isAttachedToWindow) {
+            return
+        }
+        recordPermissionResultListener?.invoke(granted)
     }
 
     /**
